The race endpoint can only broadcast: every world event handed to it goes to all reachable members of the race. Server code that needs to reach a single member, or everyone apart from the member an event concerns, has no way to say so. It should be possible to send an event to one chosen member, and to all members but one, with the same stamping, filtering and disconnect handling as a broadcast. The caller should learn whether, or to how many members, the event went out. A chosen recipient outside the race gets nothing. Existing broadcasts must behave as they do today.

Today sendEvent is the only way an event leaves this endpoint, and its loop runs over the whole members field. The event gets the race id, a timestamp if the race is running, a pass through the race state when it is unreliable and of type EVENT, and then goes to each reachable member. Nothing in the signature lets a caller narrow the audience, and the void return says nothing about whether any packet went out.

That is awkward for a server race. An event that matters to one member has to go to all of them, and an event that one member already knows about comes back to that member as well. A caller could write its own packet to one connection, but it would have to repeat the stamping, the filter and the DISCONNECTED marking. Those rules belong in this class, so the narrower sends belong here too.

The existing body needs only one thing to serve all three audiences: the list it loops over has to be a parameter. I turn it into a private send that takes the event and a list of recipients, and sendEvent calls it with this.members. The broadcast therefore still iterates the same live list in the same order, with the same checks per member. AbstractOnlineRace calls endpoint.sendEvent(event) as a plain statement, and since the signature stays void that call is unaffected.

On top of it I add sendEventTo, which passes a one-element list, and sendEventExcept, which passes a copy of the members without the excluded one. I considered an optional recipient argument where null means everybody, but then a failed member lookup would silently become a broadcast, which is the worst possible outcome for something meant for one member. I also considered skipping the excluded member inside the loop, but that puts a second selection rule among the reachability checks. A list of recipients keeps who is addressed apart from who can be reached.

The private method counts the packets it hands to a connection. The count goes up right after packet.send, so TEST members, members already DISCONNECTED and members whose channel has gone do not add to it. sendEventExcept returns that number and sendEventTo reduces it to a boolean. It does not prove that the client received anything, only that a packet was passed to the connection, and the comments should say exactly that and no more.

Take a race with three ordinary members A, B and C, all with open channels, and a reliable event. Under the present lines the only possible call writes three packets. Under the new ones sendEvent still writes three, sendEventTo with B writes one and returns true, and sendEventExcept with A writes two, to B and C, and returns 2. If B's channel is closed, sendEventTo with B marks B DISCONNECTED and returns false, while A and C are not touched. A second attempt should also return false, without marking B again, provided the first call has updated B's status.

The race state filter needs some thought. For an unreliable EVENT, handleNetEvent may refuse the event, and the method then stops before the loop; that early exit now returns 0. I keep the filter for the narrower sends, because the state's decision is about the event and not about its audience. It is consulted once per call, however many recipients there are. The consequence is that sending the same event separately to two members asks the state twice, so a caller that wants everyone but one should use sendEventExcept and not a series of single sends.

A recipient who is not in this race is a real risk, because a closed channel leads to updateMemberState with that member's id, and marking a stranger on this race would be wrong. So sendEventTo checks members.contains first and returns false before the event is stamped or filtered. For sendEventExcept an unknown excluded member simply means nobody is left out, which is a sensible reading. Both checks rely on how OnlineMember defines equality; it is probably identity or the id, and that still has to be checked.

Copying the list in sendEventExcept is deliberate: removing from the live members list would drop the player from the race. The copy is shallow, so each member's status and connection are still read at the time of sending. The header comment also has to change, since it says each remaining event goes to every reachable member, which is true only of the broadcast from now on.

A test should pin the recipients for all three calls with the same three members, plus the results true and 2 from the example. It should cover a closed recipient, a TEST recipient and a recipient from another race, checking in the last case that the event is not stamped and the race state is not asked. It should have the state refuse an unreliable EVENT and expect 0 and false with no packets. Finally it should check that the members list still holds the excluded member after sendEventExcept.

@@ -2,7 +2,8 @@
  * Carries world network events from a server race to its members' connections. sendEvent stamps
  * each event with the race id and, while the race runs, a timestamp measured from the race's time
  * offset. The race state may drop unreliable plain events, and each remaining event is written to
- * every reachable member; members with a missing or closed channel are marked DISCONNECTED
+ * every reachable recipient: all members for sendEvent, one member for sendEventTo and all but one
+ * for sendEventExcept. Recipients with a missing or closed channel are marked DISCONNECTED
  * instead. Requests to create or destroy objects go straight to the race's world, while snapshots,
  * predictors, ticks, commands and world events are accepted and ignored.
  */
@@ -21,6 +22,7 @@
 import mobi.sr.game.world.WorldEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.sr.lobby.Endpoint;
@@ -44,6 +46,39 @@
 
 	@Override
 	public void sendEvent(WorldNetEvent event) {
+		send(event, this.members);
+	}
+
+	/**
+	 * Sends the event to one member of this race, stamped and filtered as in sendEvent. Returns
+	 * true if a packet was handed to the member's connection. A recipient outside this race gets
+	 * nothing, and the event is then left untouched.
+	 */
+	public boolean sendEventTo(WorldNetEvent event, OnlineMember recipient) {
+		// A stranger must not reach updateMemberState of this race.
+		if (!this.members.contains(recipient)) {
+			return false;
+		}
+		return send(event, Collections.singletonList(recipient)) > 0;
+	}
+
+	/**
+	 * Sends the event to every member but the excluded one, stamped and filtered as in sendEvent.
+	 * Returns the number of members whose connection was handed a packet. If the excluded member
+	 * is not in this race, nobody is left out.
+	 */
+	public int sendEventExcept(WorldNetEvent event, OnlineMember excluded) {
+		// Work on a copy, the member list belongs to the race.
+		List<OnlineMember> recipients = new ArrayList<>(this.members);
+		recipients.remove(excluded);
+		return send(event, recipients);
+	}
+
+	/**
+	 * Stamps and filters the event once, then writes it to each reachable recipient. Returns the
+	 * number of packets handed to a connection, which is 0 when the race state drops the event.
+	 */
+	private int send(WorldNetEvent event, List<OnlineMember> recipients) {
 		event.setRaceId(this.race.getRaceId());
 		if (this.race.isRunning()) {
 			// With 5000 ms elapsed since the offset, a CONTROL event with a time limit of 300 gets
@@ -65,13 +100,14 @@
 		if (!event.isReliable()
 				&& event.getType().equals(WorldDataContainer$WorldNetEventProto.EventType.EVENT)) {
 			if (!race.getState().handleNetEvent(event)) {
-				return;
+				return 0;
 			}
 		}
 
+		int sent = 0;
 		// TEST members never receive packets, and members already DISCONNECTED are skipped, so
 		// each is marked at most once.
-		for (OnlineMember member : members) {
+		for (OnlineMember member : recipients) {
 			if (member.getType() == Online$OnlineMemberProto.MemberType.TEST) {
 				continue;
 			}
@@ -90,8 +126,10 @@
 				packet.writeBytes(event.toProto().toByteArray());
                 packet.setRemoteAddress(member.getAddress());
                 packet.send(member.getConnection(), true);
+				sent++;
 			}
 		}
+		return sent;
 	}
 
 	@Override
